The featured header above the moim list can get out of step with the pager it holds. If the last featured moim is deleted, the header stays visible as an empty band. Calling init a second time leaves the old header in the list, and the new one is never attached. The decision to attach also relies on how many headers the pull-to-refresh list adds by itself. Each pager change should leave the header visible and attached exactly when the pager has pages. The page indicator should also match the page count.

Today the featured header is managed in only two places, the two overloads of updateFeaturedList. Each one shows the wrapper and adds it as a header when the incoming list is non-empty. Otherwise it sets the wrapper to GONE and calls removeHeaderView. Every other path that changes the pager's items leaves the header alone: the attendance, comment, update and delete handlers only call mViewPagerAdapter.notifyDataSetChanged() after touching the adapter. So the header's visibility and attachment reflect the last featured list that was passed in, not what the pager holds now.

The clearest case is deletion. Say the featured list has one moim and a MoimDeletedEvent arrives for it. deleteMoimPagerItem finds position 0, calls removeItem(0) and notifies the adapter. The pager now has zero pages, but the wrapper is still VISIBLE and still a header of the list. The user sees an empty block above the rows, probably with an empty indicator, until the fragment fetches the featured list again.

The attach check is fragile as well. updateFeaturedList adds the header only when getHeaderViewsCount() is at most 1. That works only if the pull-to-refresh list contributes exactly one header of its own, which is probably the case but is assumed, not checked. It also breaks once init runs a second time. The init comment says it may be called again and that it builds a new, unattached header view. The old wrapper, though, may still be attached to the list. Suppose the first init showed three featured moims, so the count is 2. After the second init, updateFeaturedList with two moims sees a count of 2 and skips addHeaderView. The list keeps showing the old wrapper with the old pager adapter, which no longer gets any updates. Its removeHeaderView calls target the new wrapper, which was never attached, so the stale one can't be removed either.

I want one place that decides the header's state from the pager's actual contents, and I want every pager mutation to pass through it. I'll track attachment in a boolean field instead of inferring it from getHeaderViewsCount(). The builder knows exactly when it adds or removes its own header. Counting headers mixes in views the pull-to-refresh library owns. A sync step then compares mViewPagerAdapter.getCount() with zero. With pages, it sets the wrapper VISIBLE and adds it if it isn't attached. With none, it sets the wrapper GONE and detaches it if it is attached. A small detach helper clears the flag, and init calls it before it replaces mListView and the wrapper. That removes the old header from the list it was actually added to.

I considered a lighter fix that adds a count check to deleteMoimPagerItem only. But the same mismatch can come from the JSON overload when the array has entries that the pager adapter parses into fewer pages. It can also come from the re-init path. Driving the header from getCount() after every change covers all of these together. The pager methods already end with a notify call, so swapping that call for one that notifies the adapter, refreshes the indicator and then syncs the header costs nothing extra.

The indicator matters too. The CirclePageIndicator was bound with setViewPager, but nothing tells it when the page count changes outside a page swipe. Its notifyDataSetChanged belongs to the indicator library's own interface, and calling it alongside the adapter keeps the dots matching the pages. This matters most after a delete.

One behaviour has to change to keep this consistent. Today updateFeaturedList with null or an empty list hides the header but leaves the old items in the pager adapter. If the header is derived from getCount(), those leftover items become dangerous. A later MoimAttendedEvent for one of them would run the sync and bring back a header full of stale moims. So both overloads now clear the adapter first and add items only when there are some. An empty or null list therefore leaves the pager empty as well as hidden. Nobody can see those hidden items anyway, so the visible result of that call is the same as before.

The two updateFeaturedList overloads shrink to clear, conditional update, and the shared notify. The old order was: set visible, clear, update, notify, attach. The new order is: clear, update, notify the adapter and indicator, then set visibility and attach. The header still ends up visible and attached only when there are pages. Its Javadoc currently says the header is added only while the list has at most one header, which becomes false, so I'll rewrite both comments. The JSON overload's comment should say that the header follows the parsed page count.

updateMoimPagerCntAttend, updateMoimPagerCntComment and updateMoimPagerItem change only in their final call. They don't change the page count, so the sync is a no-op there unless the header was already out of step, in which case it corrects it. deleteMoimPagerItem gets the same call, and its comment will say that removing the last featured moim hides and detaches the header.

The list side stays as it is. The row-patching helpers still compute the child index from getHeaderViewsCount() and getFirstVisiblePosition(). That arithmetic is correct whether or not our header is attached, because it reads the live count. clearList still leaves the pager and header alone, as its comment says. updateAll still calls updateList and then updateFeaturedList, and both still tolerate null.

For the second example, take init called twice. Under the new lines, the first init leaves the flag false. updateFeaturedList with three moims attaches the header and sets the flag. The second init detaches that header from the first list view before reassigning mListView, and resets the flag. The next updateFeaturedList with two moims attaches the new wrapper. The list then shows exactly one featured header, and it is backed by the adapter the event handlers update.

Edge cases: removeHeaderView is now called only when the flag says the header is attached. It is no longer called blindly in every empty branch, so the list never receives a remove for a view it doesn't hold. The flag starts false and init always runs before anything else, because the constructor calls it. If the adapter's getCount() counts only real items, as a PagerAdapter should, an item that fails to parse from JSON no longer leaves an empty, visible header. That depends on the adapter's parsing, which I still have to check.

A test should pin down several things. Deleting the only featured moim should leave the wrapper GONE and the header count one lower than before. Calling init twice with featured data in between should leave exactly one featured header, and it should be the newest wrapper. updateFeaturedList with null after a non-empty list should drop the pager's count to zero, and a following attendance event for one of the old ids should not bring the header back. Attendance and comment events on a featured moim should leave the header attached and the page count unchanged.

@@ -41,6 +41,9 @@
     private MoimTopPagerContainer mViewPagerContainer = null;
     private MoimListAdapter mMoimListAdapter = null;
     private MoimTopPagerAdapter mViewPagerAdapter = null;
+    // Whether the featured header is currently attached to mListView. Tracked here instead of
+    // inferred from getHeaderViewsCount(), which also counts headers the list adds on its own.
+    private boolean mFeaturedHeaderAttached = false;
     private PullToRefreshListView mRefreshListView;
     private Context mContext;
     private MainFragment mFragment;
@@ -51,9 +54,12 @@
 
     /**
      * Public, so it can be called again; each call creates a new list adapter and a new header
-     * view that is not yet attached.
+     * view that is not yet attached. A header left attached by an earlier call is detached first,
+     * so the list never keeps a stale featured pager.
      */
     public void init(Context context, MainFragment fragment, PullToRefreshListView listView) {
+        detachFeaturedHeader();
+
         mContext = context;
         mFragment = fragment;
         mRefreshListView = listView;
@@ -104,41 +110,64 @@
     }
 
     /**
-     * Like the JSONArray overload, this adds the header only while the list has at most one.
+     * Replaces the featured items, then shows and attaches the header only if the pager ended up
+     * with at least one page. An empty or null list also empties the pager, so hidden items
+     * cannot bring the header back on a later event.
      */
     public void updateFeaturedList(ArrayList<Moim> list) {
         // The pager's old items are cleared before the new ones are added, unlike the list, which
         // appends.
+        mViewPagerAdapter.clear();
         if (list != null && list.size() > 0) {
+            mViewPagerAdapter.update(list);
+        }
+        notifyPagerChanged();
+    }
+
+    /**
+     * Same steps as the ArrayList overload, except that the pager adapter parses the JSON. The
+     * header follows the parsed page count, not the array length.
+     */
+    public void updateFeaturedList(JSONArray list) {
+        mViewPagerAdapter.clear();
+        if (list != null && list.length() > 0) {
+            mViewPagerAdapter.update(list);
+        }
+        notifyPagerChanged();
+    }
+
+    /**
+     * Every change to the pager's items ends here: the pager and its indicator are redrawn, then
+     * the header is shown and attached, or hidden and detached, to match the page count.
+     */
+    private void notifyPagerChanged() {
+        mViewPagerAdapter.notifyDataSetChanged();
+        mViewPagerIndicator.notifyDataSetChanged();
+        syncFeaturedHeader();
+    }
+
+    private void syncFeaturedHeader() {
+        if (mViewPagerAdapter.getCount() > 0) {
             mViewPagerContainerWrapper.setVisibility(View.VISIBLE);
-            mViewPagerAdapter.clear();
-            mViewPagerAdapter.update(list);
-            mViewPagerAdapter.notifyDataSetChanged();
-            if (mListView.getHeaderViewsCount() <= 1) {
+            if (!mFeaturedHeaderAttached) {
                 mListView.addHeaderView(mViewPagerContainerWrapper);
+                mFeaturedHeaderAttached = true;
             }
         } else {
-            // An empty or null list hides the header and detaches it from the list.
+            // No pages left: hide the header and detach it from the list.
             mViewPagerContainerWrapper.setVisibility(View.GONE);
+            detachFeaturedHeader();
+        }
+    }
+
+    /**
+     * Removes the header from the list it was attached to, if any. Called before init replaces
+     * the list view and the header, so an old header is never left behind.
+     */
+    private void detachFeaturedHeader() {
+        if (mFeaturedHeaderAttached) {
             mListView.removeHeaderView(mViewPagerContainerWrapper);
-        }
-    }
-
-    /**
-     * Same steps as the ArrayList overload, except that the pager adapter parses the JSON.
-     */
-    public void updateFeaturedList(JSONArray list) {
-        if (list != null && list.length() > 0) {
-            mViewPagerContainerWrapper.setVisibility(View.VISIBLE);
-            mViewPagerAdapter.clear();
-            mViewPagerAdapter.update(list);
-            mViewPagerAdapter.notifyDataSetChanged();
-            if (mListView.getHeaderViewsCount() <= 1) {
-                mListView.addHeaderView(mViewPagerContainerWrapper);
-            }
-        } else {
-            mViewPagerContainerWrapper.setVisibility(View.GONE);
-            mListView.removeHeaderView(mViewPagerContainerWrapper);
+            mFeaturedHeaderAttached = false;
         }
     }
 
@@ -187,7 +216,7 @@
             if (moim != null) {
                 moim.setCntAttendee(cnt_attend);
                 mViewPagerAdapter.setItem(position, moim);
-                mViewPagerAdapter.notifyDataSetChanged();
+                notifyPagerChanged();
             }
         }
     }
@@ -225,7 +254,7 @@
             if (moim != null) {
                 moim.setCntComment(cnt_comment);
                 mViewPagerAdapter.setItem(position, moim);
-                mViewPagerAdapter.notifyDataSetChanged();
+                notifyPagerChanged();
             }
         }
     }
@@ -252,7 +281,7 @@
             int position = mViewPagerAdapter.getItemPosition(moim.getId());
             if (position >= 0) {
                 mViewPagerAdapter.setItem(position, moim);
-                mViewPagerAdapter.notifyDataSetChanged();
+                notifyPagerChanged();
             }
         }
     }
@@ -274,9 +303,10 @@
         if (moimId >= 0) {
             int position = mViewPagerAdapter.getItemPosition(moimId);
             if (position >= 0) {
-                // The pages are rebuilt without the item; the adapter removes their views.
+                // The pages are rebuilt without the item; the adapter removes their views. Removing
+                // the last featured moim hides and detaches the header.
                 mViewPagerAdapter.removeItem(position);
-                mViewPagerAdapter.notifyDataSetChanged();
+                notifyPagerChanged();
             }
         }
     }
